The fund request report signs the user out when the server merely has a problem. A 500 in the error callback, or any answer code other than 200, clears the saved preferences and opens Login, although nothing is wrong with the user's session. Other error codes do nothing at all, so the user gets no explanation.

Only codes 400 and 401, and the "authentication failed" message, should send the user to Login. After any other failed load the user should stay signed in, see a message and land on the no-record view.

The three callbacks in getReport disagree about what a failed request means. In success, code 401 goes to Login, and so does every other code that is not 200, because the else branch does the same work. In error, the codes 400, 401 and 500 go to Login, and every other code falls through the when without any effect. In fail, the message is toasted, and the user is logged out only if the text contains "authentication failed".

The cause is that the code mixes two different situations. One is a rejected login, where clearing preferences and opening Login is the only useful step. The other is a request that could not be served, where the token is probably still good and signing in again fixes nothing. A 500 belongs to the second group, yet error treats it exactly like a 401.

The cost to the user is real, because this is only a report screen. Home opens it with a plain Intent, so a tap on a list of fund requests can end the whole session when the server stumbles. The user has to log in again, and if the server still fails, opening the same report throws them out once more.

The rule I want is that 400 and 401 end the session and every other code does not, in both callbacks that receive a code. I keep 400 next to 401 because error already names the two together, and the server probably uses 400 for a token it cannot accept. That still has to be checked against the server. If 400 only means a malformed request, it can be dropped from the rule later, but dropping it now could leave a user with a dead token stuck on a failing report.

Take error(500) as an example. Today it calls removePref, starts Login with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and finishes the screen. With the new rule it reaches the else branch, which shows a short message and draws the no-record view, and the preferences stay as they are. For error(401) the outcome is the same as today.

The code 503 shows the disagreement best. Passed to success, it logs the user out today, while passed to error it does nothing, so the same condition has two opposite outcomes and neither of them helps. Under the new rule both callbacks give the message and the no-record view. A 403 passed to success also stops logging the user out, which follows from limiting the rule to 400 and 401.

For the view after a failure I reuse populateData with an empty list. That function already hides the list and shows noRecordLayout when it gets no rows, and it returns at once when the binding is null. A failure that arrives after the screen is destroyed therefore touches no views. Setting the two visibility flags again in each failure branch would repeat that logic and would need its own handling of the null binding.

The no-record view alone would be misleading, because it reads as if the user had no fund requests. That is why the code-based failures also show a toast saying that the requests could not be loaded. I do not toast the message argument of success, since for a failing code it is probably a raw response body. The wording is a literal in this class. A string resource would be tidier, but it means touching another file, so I leave that for later.

The fail callback needs a smaller correction. It already toasts its text and already recognises "authentication failed", ignoring case, and both stay. What it lacks is a defined screen state for all other messages: fail("timeout") toasts the text today and leaves the views as they were. It should also draw the no-record view, but without the generic toast, because the user has just been given a more specific one.

The logout sequence stands in four places, and I want it in one private function, endSession. This serves the fix directly, because the difference between ending the session and reporting a failed load should be readable at each branch. With the sequence copied into every branch, a 500 is easily grouped with a 401 and nobody notices. The steps and their order stay the same: clear preferences, build the Intent for Login, set both flags, start it and finish. I put the other outcome in a matching function, showLoadFailure, so that success and error cannot drift apart again.

Several comments become false with this rule and have to follow it. The file header says that any non-200 code and error code 500 clear preferences. The comment in the else branch says that every code besides 200 and 401 logs the user out, and the one above error says that other codes are silently dropped. Each of them should describe the new split, otherwise the next reader may restore the old behaviour in good faith.

A test should pin the split by code and by callback. For success and error alike, 400 and 401 must clear the preferences and start Login, while 500 and 503 must leave the preferences alone, start nothing and show noRecordLayout. For fail, a text containing "Authentication Failed" in any letter case must still log out, and any other text must show its own toast and the no-record view. One more case should deliver error(500) after onDestroy and check that nothing throws. Driving the callbacks probably needs a stand-in for UtilMethods.fundReport, and how the existing tests fake that call still has to be checked.

@@ -2,9 +2,9 @@
  * Lists the user's fund requests from the last 60 days. onCreate sets the title, computes fromdt
  * and todt, and calls getReport, which sends the token and window through UtilMethods.fundReport.
  * A 200 answer with success true is stripped of null rows into alist and drawn by populateData,
- * while success false shows the no-record view. A 401 or other non-200 code, error codes 400, 401
- * and 500, and a failure message containing "authentication failed" clear preferences and send the
- * user to Login in a new task.
+ * while success false shows the no-record view. Code 400 or 401, and a failure message containing
+ * "authentication failed", clear preferences and send the user to Login in a new task. Any other
+ * failure keeps the user signed in, shows a message and draws the no-record view.
  */
 package com.dordania.activity
 
@@ -117,13 +117,8 @@
             UtilMethods.fundReport(ctx, Util().getToken(ctx), fromdt, todt, object : MCallBackResponse {
                 override fun success(from: String, message: String, code: Int) {
                     when(code){
-                        401 -> {
-                            Util().removePref(ctx)
-                            val intent = Intent(applicationContext, Login::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            this@FundRequestReport.finish()
-                        }
+                        // Both codes are taken as a rejected login, here and in error below.
+                        400, 401 -> endSession()
                         200 -> {
                             // A success value of false takes the else branch below, which shows
                             // the empty state.
@@ -147,40 +142,28 @@
 
                             }
                         }
-                        else -> {
-
-                            // Every code besides 200 and 401 also logs the user out.
-                            Util().removePref(ctx)
-                            val intent = Intent(applicationContext, Login::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            this@FundRequestReport.finish()
-
-                        }
+                        // Any other code, such as 500 or 503, says nothing about the login, so the
+                        // user stays signed in.
+                        else -> showLoadFailure()
                     }
                 }
                 // The message is always toasted. Only text containing "authentication failed",
-                // ignoring case, also logs the user out.
+                // ignoring case, also logs the user out. Any other text leaves the user signed in
+                // on the no-record view.
                 override fun fail(from: String) {
                     Util().showToast(ctx,from)
                     if (from.toString().contains("authentication failed",true)){
-                        Util().removePref(ctx)
-                        val intent = Intent(applicationContext, Login::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        this@FundRequestReport.finish()
+                        endSession()
+                    }else{
+                        populateData(ArrayList())
                     }
                 }
-                // Only 400, 401 and 500 log out here; other codes are silently dropped.
+                // Only 400 and 401 log out here; every other code, 500 included, is reported to
+                // the user as a failed load.
                 override fun error(t: Int) {
                     when (t) {
-                        400, 401, 500 -> {
-                            Util().removePref(ctx)
-                            val intent = Intent(applicationContext, Login::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            this@FundRequestReport.finish()
-                        }
+                        400, 401 -> endSession()
+                        else -> showLoadFailure()
                     }
                 }
             })
@@ -193,6 +176,27 @@
     }
 
 
+
+    /**
+     * Clears the preferences and opens Login in a new task. Call it only when the server has
+     * rejected the login, not when a request merely failed.
+     */
+    private fun endSession() {
+        Util().removePref(ctx)
+        val intent = Intent(applicationContext, Login::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Tells the user that the report could not be loaded and draws the no-record view. The toast
+     * sets this case apart from a report that really has no rows.
+     */
+    private fun showLoadFailure() {
+        Util().showToast(ctx, "Unable to load fund requests. Please try again.")
+        populateData(ArrayList())
+    }
 
     /**
      * With rows, it hides noRecordLayout and sets a fresh single-column adapter. With none, it
